The old-records screen never learns that it has reached the end of a game's history. Once the server returns an empty page, every further scroll to the bottom sends the same request again, shows the progress bar and adds nothing. The user is never told that there is nothing more, or that a game has no records at all. Once the end is reached, the screen should stop asking and say so. There should also be a simple way to reload the list from the start, for results that arrive while the screen is open.

Paging here works through a single counter, `offset`, and the progress bar's visibility. The scroll listener calls `getGameResultList()` when the view is scrolled to the bottom, the scroll went downward, and the bar is `GONE`. The request sends `offset`. On success the rows are appended, `notifyItemRangeInserted(offset, n)` announces them, and `offset` grows by `n`. The existing comment already states the weakness: an empty page inserts nothing and leaves `offset` as it was, so the next bottom scroll asks for the same offset again. Nothing in the activity records that the server has run out of rows.

In practice, a game with 30 records first loads some rows, then more, until a page comes back with zero rows. Say the rows end at offset 30. After that, every downward flick at the bottom posts `gameid` and `offset=30`, flashes the progress bar, gets an empty `gameresults` array, calls `notifyItemRangeInserted(30, 0)` and hides the bar. That wastes requests, and the screen never explains itself. A game with no records at all looks the same from the user's side: an empty list and a bar that flickers on each scroll.

The fix I want has two halves that belong together. First, the activity remembers that the end was reached, stops the scroll trigger from firing afterwards, and tells the user once. Second, since the end is now sticky, there has to be a way to undo it. Otherwise a result published while the screen is open could never appear without leaving and coming back. A "Refresh" entry in the toolbar overflow menu covers that. It clears what is loaded and starts again from offset 0.

For the end marker I use an instance boolean, `allLoaded`, next to `offset`. I considered inferring the end from a short page, fewer rows than some page size. But the page size is chosen by the server and appears nowhere in this class. Guessing a number would risk stopping early if the server ever changed it. An empty `gameresults` array is the only signal that is certain from what the activity receives, so that is the trigger. The cost is one extra empty request after the last short page. That is exactly one request, not one per scroll.

The scroll listener gains `!allLoaded` in the same condition that checks the progress bar, and its comment is updated to say both things block a new request. The initial call in `onCreate` does not need the check because the flag starts out false.

In the success path, the empty-page check goes after `offset += jsonArrayGames.length()`. For an empty page that line adds zero, so `offset` still equals the number of rows already shown. That lets one expression pick the message. If `offset == 0`, nothing was ever loaded and the snackbar says "No records found." Otherwise it says "No more records." Both go through the existing `displayMessage.displaySnackBarLong(rlRoot, ...)`, the same way the error paths report. The comment that said the next bottom scroll asks for the same offset again would become false, so it is rewritten to say that the empty page marks the end instead.

The failure paths do not set the flag. The catch block still trims the partial page with `subList(offset, size).clear()` and hides the bar. The `Error` callback still leaves everything unchanged so the same page can be retried. A parse failure or network error says nothing about whether more rows exist, so retrying remains the right behaviour there.

For the menu I add `onCreateOptionsMenu` and build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_NEVER`. That way no menu resource has to exist. `MENU_REFRESH` is `Menu.FIRST`, a compile-time constant, so it can serve as a `case` label. It cannot collide with `android.R.id.home`, which is a resource id far above 1. This needs the `android.view.Menu` import; `MenuItem` is already imported.

`onOptionsItemSelected` is where care is needed. The home case has no `break`, and its comment says so on purpose. If I put the refresh case after it, pressing up would fall through into a refresh. So the refresh case goes before the home case and ends with `return true`. It never falls into anything, and the home case and its comment stay exactly as they are.

The refresh itself lives in a private `refreshGameResultList()`. Its key edge case is a request still in flight. If the list were cleared and `offset` reset while a page was pending, that response would be appended at position 0 and announced with `notifyItemRangeInserted(0, n)`. Meanwhile `offset` could be advanced by a second request fired by the refresh itself, so the two pages could interleave or duplicate. The simplest correct rule reuses the activity's existing in-flight flag. If the progress bar is not `GONE`, the refresh is refused with a short snackbar asking to try again. It is not queued. That matches how the scroll listener already refuses to start a second request.

When refresh does proceed, it records the current list size and clears `gameResultList` in place. It reassigns the same instance to `recordResultAdapter.gameResultList`, as the success path does, and announces `notifyItemRangeRemoved(0, count)` when there was anything to remove. Then it sets `offset` to 0 and `allLoaded` to false and calls `getGameResultList()`. Because the catch block keeps the list size equal to `offset` after a failure, the count removed is always exactly what the adapter was last told about. Clearing the same list instance, rather than making a new one, keeps the adapter and the activity pointing at one list, which the success path's comment depends on.

Two examples show the change. Take a game whose server data ends after 30 rows, with the user at the bottom after `offset` became 30. Today each further bottom scroll sends `offset=30`, gets an empty array and repeats indefinitely. With the change, the first empty response sets `allLoaded`, shows "No more records." and leaves `offset` at 30. Later bottom scrolls do nothing. Choosing Refresh removes positions 0 to 29, sets `offset` to 0 and requests from the start again. Now take a game with no records. Today the first request returns empty and the screen stays blank. With the change, the same response shows "No records found." and the scroll trigger stays quiet.

Callers are unaffected. `RecordGameAdapter` still starts the activity with an intent, and the Robolectric test still builds it with `setup()`. Creation now also builds one extra menu item, which does not touch the extras or the first request. The request parameters and the endpoint are unchanged, so the server sees the same protocol.

A test should pin down several things. A response with an empty `gameresults` array at offset 0 shows the "No records found." snackbar and sets the end flag. A later empty response shows "No more records." Once the flag is set, a scroll event does not make the progress bar visible. Selecting the refresh item while the bar is visible changes neither `offset` nor the list. Selecting it while idle resets `offset` to 0 and issues a new request. Selecting home still reaches `onBackPressed` without triggering a refresh.

@@ -4,13 +4,15 @@
  * listener requests each later page. The progress bar's visibility doubles as the in-flight flag:
  * getGameResultList makes it visible before the request, and every callback path hides it again.
  * offset counts the rows loaded so far and is shared by the request parameters, the adapter insert
- * position and the failure cleanup.
+ * position and the failure cleanup. An empty page marks the end of the records and stops further
+ * scroll requests; the toolbar's Refresh entry clears the list and loads it again from the start.
  */
 package com.velrevik.user.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,6 +57,14 @@
      * adapter position where the next page begins.
      */
     int offset = 0;
+    /**
+     * Set once the server answers with an empty page, meaning there are no rows past offset.
+     * While it is set the scroll listener requests nothing; a refresh clears it.
+     */
+    boolean allLoaded = false;
+
+    /** Id of the overflow menu entry that reloads the list from the first page. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +101,9 @@
                     // 1800. The scrollY > oldScrollY test limits it to downward scrolls.
                     if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) && scrollY > oldScrollY) {
                         // VISIBLE means a request is still pending, so a second one is not started
-                        // for the same offset.
-                        if(progressBar.getVisibility() == View.GONE){
+                        // for the same offset. allLoaded means the server already returned an empty
+                        // page, so asking again would only return another one.
+                        if(progressBar.getVisibility() == View.GONE && !allLoaded){
                             getGameResultList();
                         }
                     }
@@ -135,10 +146,16 @@
                     recordResultAdapter.gameResultList = gameResultList;
                     // The insert is announced before offset advances: with offset 20 and 10 rows,
                     // positions 20 to 29 are inserted and offset becomes 30. An empty page inserts
-                    // nothing and leaves offset as it was, so the next bottom scroll asks for the
-                    // same offset again.
+                    // nothing and leaves offset as it was.
                     recordResultAdapter.notifyItemRangeInserted(offset, jsonArrayGames.length());
                     offset += jsonArrayGames.length();
+                    // An empty page marks the end of the records, so bottom scrolls stop asking
+                    // for the same offset until the list is refreshed from the menu. offset is
+                    // still the number of rows shown, so 0 means the game has no records at all.
+                    if (jsonArrayGames.length() == 0) {
+                        allLoaded = true;
+                        displayMessage.displaySnackBarLong(rlRoot, offset == 0 ? "No records found." : "No more records.");
+                    }
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,9 +176,42 @@
         }).getResponse();
     }
 
+    /**
+     * Drops every loaded row and loads the list again from the first page, so results published
+     * after the end was reached can still appear. Refused while a request is pending, because its
+     * response would be appended at positions that no longer exist.
+     */
+    private void refreshGameResultList() {
+        if (progressBar.getVisibility() != View.GONE) {
+            displayMessage.displaySnackBarLong(rlRoot, "Still loading, please try again.");
+            return;
+        }
+        int loadedCount = gameResultList.size();
+        gameResultList.clear();
+        recordResultAdapter.gameResultList = gameResultList;
+        if (loadedCount > 0) {
+            recordResultAdapter.notifyItemRangeRemoved(0, loadedCount);
+        }
+        offset = 0;
+        allLoaded = false;
+        getGameResultList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            // Placed before home and left with return, so the fall-through below never reaches it.
+            case MENU_REFRESH: {
+                refreshGameResultList();
+                return true;
+            }
             case android.R.id.home: {
                 // There is no break, so after onBackPressed control also reaches the super call
                 // below.
